The scale factor methods treat a side that lands exactly on its maximum as still too large, so they double the factor once more than needed. An image 1952 high with a maximum of 244 ends up at a factor of 16, although 8 already brings it to exactly 244. The limits are called maximums, so a side equal to its limit should count as fitting, and a side even slightly over should not. All five methods must follow the same rule. The sizes used today must keep giving 16. Halving once too often throws away half the resolution for nothing.

The five findScaleFactor methods all do the same job: start with a sampleSize of 1 and double it until a 2133 by 2112 source fits a maxWidth of 1213 and a maxHeight of 244. The loop goes on while width / sampleSize is greater than or equal to maxWidth, or while height / sampleSize is greater than or equal to maxHeight. The fault is in that comparison. The names say maximum, but the test treats the limit as the first value that is not allowed.

The comment inside findScaleFactor even states the effect: a side that lands exactly on its limit forces another doubling. So this is written down as behaviour, but I don't see anything in the method that gives a reason for it. A limit named maxHeight reads as the largest height that is acceptable, and an image of exactly that height should pass.

With the sizes that are in the code, the fault does not show. At 1 the width is 2133, over 1213. At 2 the width is 1066 and fits, but the height is 1056. At 4 the height is 528, at 8 it is 264, and at 16 it is 132, so the loop stops and returns 16. No quotient along the way is equal to a limit, which is probably why the comparison looks harmless.

A nearby size shows it. Take a height of 1952 with the width and both limits unchanged. At 8 the height is exactly 244, and 244 is greater than or equal to 244, so the present loop doubles again and returns 16. The height then drops to 122, half of what the limit permits. The plainest case is a 1213 by 244 source, which needs no scaling at all but gets a factor of 2 today.

The obvious repair is to turn each greater-or-equal into a strict greater-than and leave the division alone. That fixes the exact fit but opens a smaller hole on the other side, because integer division drops the remainder. A height of 1955 divided by 8 is 244.375, which truncates to 244. A strict comparison on the quotient would then accept 8 even though the side is a little over the limit.

The present loop does not have that second problem: rounding a quotient down cannot take it below a whole limit it has reached. It only has the wrong answer for equality. I want to correct equality without trading it for another error, so I compare the side with the limit multiplied by sampleSize. A height of 1952 is not greater than 244 times 8, which is 1952, so 8 is accepted. A height of 1955 is greater than 1952, so it goes on to 16.

For the sizes in the code the new comparison gives the same answer as before. The height of 2112 is greater than 244, 488, 976 and 1952, and it is not greater than 3904, so the factor is 16. The width of 2133 is over 1213 but not over 2426, so it is satisfied from 2 onwards and never decides the result. Every one of the five methods therefore still returns 16.

The same loop stands in five places, and correcting it five times over would leave the same rule to be kept in step by hand. I would rather have one calculation, fitScaleFactor, that takes the two sides and the two maximums, with each findScaleFactor method passing its literals to it. The five public methods keep their names, their int return type and their empty parameter lists, so anything that calls them compiles as it does now.

This also solves a practical difficulty with testing. The existing methods take no arguments and hold their sizes as locals, so no test can reach the equality case through them. A static method with package access lets a test in the same package pass any sizes without building an Activity. I keep it out of the public surface because nothing outside the package has a reason to need it.

Multiplying brings its own question of range. One side can drive the doubling while the other side has a large limit, and then that limit times sampleSize could pass the int range and turn negative, which would make a fitting side look too large. I widen the limits to long before multiplying, so the products stay right. The factor itself remains an int, and it would only run out of range for a side of more than a billion pixels, which I leave aside.

A maximum of zero also needs thought once the sizes are parameters. In the present form, a zero limit would keep the loop running until sampleSize overflows to zero and the division throws an ArithmeticException. Without the division nothing would throw, and the loop would never end for a positive side. No positive side can fit a maximum below 1, so fitScaleFactor refuses such a limit with an IllegalArgumentException up front. The literals 1213 and 244 never fail that check.

Some comments have to move with the rule. The one on findScaleFactor says the doubling goes on while a side is at or above its limit, which becomes false, and the note just above the loop about landing exactly on the limit goes with the loop. The comment on findScaleFactorB speaks of the same literals and loop, so it should mention only the literals. The one on findScaleFactorE says the height limit of 244 decides the result of 16, and that remains true. The overview at the top gains a sentence saying that the maximums are inclusive.

A test should first pin that all five public methods return 16, since that is the result that must not move. Then it should go through fitScaleFactor for the boundary: 1213 by 244 against the same limits gives 1, where the old rule gives 2, and 2133 by 1952 against 1213 and 244 gives 8, where the old rule gives 16. The width needs its own exact case as well, for example 2426 by 244, which should give 2 because 2426 is exactly twice 1213.

The cases just over the limit matter as much, because they tell this version apart from a bare change of operator. A 2133 by 1955 source must give 16, not 8, and 1214 by 244 must give 2. A limit of zero should raise the exception promptly. The overview already says the results of these helpers are thrown away, so I expect nothing to change on the screen; the gain is that the calculation is right when the sizes are changed.

@@ -2,7 +2,8 @@
  * Sets the screen's layout, runs ThirdProbeLoader.runLoopTen(), and then calls a fixed series of
  * helpers whose results are thrown away. Each helper works only on literals and local variables.
  * They yield booleans, floats parsed from text or rounded with BigDecimal, the string "1212", an
- * empty-list test, or a power-of-two scale factor. No fields exist, so the call order affects
+ * empty-list test, or a power-of-two scale factor. The scale-factor helpers pass their literals to
+ * fitScaleFactor, which treats each maximum as inclusive. No fields exist, so the call order affects
  * nothing but which helpers are skipped if one throws.
  */
 package cn.tortavan.zipfiles.d3;
@@ -123,22 +124,11 @@
     }
 
     /**
-     * Doubles sampleSize while either scaled side is at or above its limit. Width drops below 1213
-     * at 2 (1066). Height needs 16 (2112 / 16 = 132, below 244), so the method returns 16.
+     * Scales a 2133 x 2112 source into 1213 x 244. Width fits from 2 on (2133 <= 2426). Height is
+     * still too large at 8 (2112 > 1952) and fits at 16 (2112 <= 3904), so the method returns 16.
      */
     public int findScaleFactor() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        // The loop test uses >=, so a side that lands exactly on its limit forces another
-        // doubling.
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
+        return fitScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Float getRoundedFloatC() {
@@ -160,106 +150,89 @@
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * Same literals and loop as findScaleFactor, giving 16.
+     * Same literals as findScaleFactor, giving 16.
      */
     public int findScaleFactorB() {
+        return fitScaleFactor(2133, 2112, 1213, 244);
+    }
+    public int findScaleFactorD() {
+        return fitScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    public int findScaleFactorC() {
+        return fitScaleFactor(2133, 2112, 1213, 244);
+    }
+    /**
+     * Same parse with fallback, returning 133.33f for this literal.
+     */
+    public Float readFloatWithFallbackC() {
+        try{
+            return Float.parseFloat("133.33f");
+        }catch (Exception e){}
+        return 1F;
+    }
+    public Boolean alwaysFalseB() {
+        return false;
+    }
+    public Boolean isListEmptyB() {
+        List<String> list = new ArrayList<>();
+        return list.size() <= 0;
+    }
+    public Float readFloatWithFallbackD() {
+        try{
+            return Float.parseFloat("133.33f");
+        }catch (Exception e){}
+        return 1F;
+    }
+    public Float readLargeFloatC() {
+        return Float.parseFloat("1233.33f");
+    }
+    /**
+     * Repeats the scale-factor computation; the height limit of 244 decides the result of 16.
+     */
+    public int findScaleFactorE() {
+        return fitScaleFactor(2133, 2112, 1213, 244);
+    }
+    public String formatConstantTextB() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+    public Boolean alwaysFalseC() {
+        return false;
+    }
+    public String formatConstantTextC() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+    /**
+     * Same rounding as getRoundedFloat, giving 12.33.
+     */
+    public Float getRoundedFloatE() {
+        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    public Boolean alwaysFalseD() {
+        return false;
+    }
+    public Boolean alwaysFalseE() {
+        return false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their maximums. A side that
+     * lands exactly on its maximum fits; a side over it by any fraction does not.
+     */
+    static int fitScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        // No positive side can be scaled below 1, so the loop would never end.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maximum sides must be at least 1");
+        }
         int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
+        // Scaling the limit up instead of the side down avoids integer division, which would drop
+        // the remainder and accept a side slightly over its maximum.
+        while (width > (long) maxWidth * sampleSize
+                || height > (long) maxHeight * sampleSize) {
             sampleSize = sampleSize * 2;
         }
         return sampleSize;
     }
-    public int findScaleFactorD() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
-    }
-
-    public int findScaleFactorC() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
-    }
-    /**
-     * Same parse with fallback, returning 133.33f for this literal.
-     */
-    public Float readFloatWithFallbackC() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){}
-        return 1F;
-    }
-    public Boolean alwaysFalseB() {
-        return false;
-    }
-    public Boolean isListEmptyB() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0;
-    }
-    public Float readFloatWithFallbackD() {
-        try{
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){}
-        return 1F;
-    }
-    public Float readLargeFloatC() {
-        return Float.parseFloat("1233.33f");
-    }
-    /**
-     * Repeats the scale-factor computation; the height limit of 244 decides the result of 16.
-     */
-    public int findScaleFactorE() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
-    }
-    public String formatConstantTextB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    public Boolean alwaysFalseC() {
-        return false;
-    }
-    public String formatConstantTextC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-    /**
-     * Same rounding as getRoundedFloat, giving 12.33.
-     */
-    public Float getRoundedFloatE() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Boolean alwaysFalseD() {
-        return false;
-    }
-    public Boolean alwaysFalseE() {
-        return false;
-    }
 }
